Starting the SDK is harder to follow than it should be. The step that records the context, app key and initialized flag also sends the client info upload, while the package check is a separate step. The rule deciding whether this app's package is allowed sits deep inside a network callback, and a response without a usable package list is only handled because an exception gets swallowed.

Please untangle this so each startup step does one job and the package rule reads on its own. Startup order, requests and resulting flags must stay as they are.

What start does today is easy to state but oddly spread out. It calls init and then checkPackageAllowed. From those two names I would expect init to set up state and the second call to do the network work, yet init also posts the client info. So one of the two startup requests is visible from start and the other is hidden behind a name that suggests plain assignment.

The second awkward spot is the package check. Inside the anonymous StringCallback, onSuccess opens a try, tests the length of the array, loops over it and compares each entry, setting packageAllowed and breaking at the innermost level. The actual question, whether this package is named in the response, is a small one, but it is mixed with the callback plumbing and with the write to a static flag.

The third is how a missing list is handled. optJSONArray returns null when the packageName key is absent or holds something other than an array, and the next thing the code does is call length on that result. The resulting NullPointerException falls into the empty catch. The outcome is right, because packageAllowed is not touched, but it is right by way of an exception, and it takes a comment to explain that this is intended.

I want init to keep only the assignments and the HTTPS setting, and the upload to become its own step, uploadClientInfo, which start calls between init and checkPackageAllowed. Then start lists everything that happens, in the order it happens. That order matters: the request code reads getAppKey when it builds its data, so the key has to be stored before anything is sent, and init still runs first. The initialized flag also still turns true before the upload is sent, so the comment beside that assignment remains accurate.

For the check, I pull the decision into isPackageListed, which takes the response text and a package name and returns a boolean. The callback then only asks that question and sets packageAllowed when the answer is yes. I deliberately do not assign the result straight to the flag. Today a response that does not match leaves packageAllowed alone, and writing false there would let a second start clear a value that an earlier one had set. Keeping the if preserves the one-way behaviour.

I considered going after the other visible repetition, the empty onError that both callbacks carry. Sharing it would mean a named base callback or a wrapper that takes a handler, and for two call sites that adds more structure than the two empty methods cost. One callback ignores everything and the other acts on success, so they do not have much in common beyond that. I leave them as two plain anonymous classes.

Take the response {"packageName": ["a.b", "c.d"]} and the package c.d. Under the present code the length is 2, the first comparison fails, the second succeeds, packageAllowed becomes true and the loop breaks. With the new code isPackageListed compares a.b, then c.d, returns true from the second pass, and the callback sets packageAllowed to true. Returning at the match also means that later entries are still not read, so an odd value after the matching one has no more influence than it has now.

Now take {"other": 1}. At present optJSONArray gives null, length throws, the catch swallows it and packageAllowed keeps its value. In the new code the null is recognised, isPackageListed returns false and the flag is again left alone, this time without an exception. An empty array gives the same result: the length is 0, so the loop body never runs and the method returns false. That is why the separate length test can go.

Dropping that length test has one small internal effect. The package name is currently looked up only after the response has parsed and turned out to hold at least one entry, whereas passing it as an argument looks it up on every successful response, before parsing. The call stays inside the try, so a failure there is still swallowed and still leaves the flag alone. The lookup is probably just a read from the context, and I accept the extra call in return for a method that depends on two strings only.

Malformed text still has to be harmless. The JSONObject constructor throws for it, and getString can throw for an entry it cannot deliver, so isPackageListed declares JSONException and needs that import. I keep the broad catch of Exception in the callback rather than narrowing it, because it also covers a null response and the package lookup. Narrowing it could let something escape that is contained today. A short comment in the catch says what the silence means.

Some comments have to move with the code. The remark that the outcome of the upload is not recorded belongs on uploadClientInfo. The example of the exact string match belongs on isPackageListed. The explanation on start should speak of both requests rather than only the package check, and the one on init should say that it sends nothing. The public surface stays put: start keeps its signature, and initialized and packageAllowed remain public static fields, which matters because the ad loading code reads both of them directly.

A test should pin the results rather than the new structure. After start, initialized is true without waiting for either response. With a list that contains the package, packageAllowed eventually becomes true. With an empty list, a missing key, a packageName that is a plain string, or text that is not JSON, it stays false. One more case is worth having: a flag that is already true stays true after a response that does not match, since that is the behaviour a careless simplification would break most easily.

@@ -17,6 +17,7 @@
 import com.dordevel.ffadsdk.network.http.StringCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FFAdSdk {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * key is stored here so getAppKey returns it.
+     * Only sets up state and sends no request. key is stored here so getAppKey returns it.
      */
     private static void init(Context context, String key) {
         appContext = context;
@@ -54,8 +55,30 @@
         // This is set before the client info post is sent, so it does not show whether that
         // request succeeded.
         initialized = true;
-        // The success and error callbacks are empty, so the outcome of the upload is not recorded
-        // anywhere.
+    }
+
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * init runs first so that getAppKey and getAppContext are filled before either request is
+     * sent.
+     */
+    public static void start(final Context context, final String key) {
+        init(context, key);
+        uploadClientInfo(context);
+        checkPackageAllowed(context);
+    }
+
+
+    /**
+     * The success and error callbacks are empty, so the outcome of the upload is not recorded
+     * anywhere.
+     */
+    private static void uploadClientInfo(Context context) {
         HttpRequests.postClientInfo(context, Urls.logUploadUrl(), new StringCallback() {
 
             @Override
@@ -70,44 +93,18 @@
     }
 
 
-    public static boolean isEnabled() {
-        return enabled;
-    }
-
-
-    /**
-     * init runs first so that getAppKey and getAppContext are filled before the package check is
-     * started.
-     */
-    public static void start(final Context context, final String key) {
-        init(context, key);
-        checkPackageAllowed(context);
-    }
-
-
     private static void checkPackageAllowed(final Context context) {
         HttpRequests.sendGet(context, "https://cdn.example/app.json", null, new StringCallback() {
 
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject root = new JSONObject(s);
-                    // optJSONArray returns null for a missing or non-array key, in which case
-                    // length throws and the catch below leaves packageAllowed false.
-                    JSONArray packageNames = root.optJSONArray("packageName"); // 开关对应的包
-                    if (packageNames.length() > 0) {
-                        String packageName = AdUtil.getPackageName(context);
-                        for (int i = 0; i < packageNames.length(); i++) {
-                            // The match is an exact string comparison, e.g. the list ["a.b",
-                            // "c.d"] with package "c.d" sets the flag on the second entry and
-                            // stops the loop.
-                            if (packageNames.getString(i).equals(packageName)) {
-                                packageAllowed = true;
-                                break;
-                            }
-                        }
+                    // The flag is only ever turned on here, never reset by a list without a match.
+                    if (isPackageListed(s, AdUtil.getPackageName(context))) {
+                        packageAllowed = true;
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read leaves packageAllowed as it was.
                 }
             }
 
@@ -118,6 +115,23 @@
         });
     }
 
+    /**
+     * Whether the JSON response names the package. The match is an exact string comparison, e.g.
+     * the list ["a.b", "c.d"] with package "c.d" gives true on the second entry.
+     */
+    private static boolean isPackageListed(String json, String packageName) throws JSONException {
+        JSONArray packageNames = new JSONObject(json).optJSONArray("packageName"); // 开关对应的包
+        if (packageNames == null) {
+            return false; // the key is missing or does not hold an array
+        }
+        for (int i = 0; i < packageNames.length(); i++) {
+            if (packageNames.getString(i).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
